The player's video list has no way to update single rows. When a row is tapped, its highlight only moves if the screen rebuilds the whole list. When watch progress changes while a video plays, the percentage also cannot change without redrawing every row, so switching videos and tracking progress both redraw the entire list.

The list should move the playing highlight to the tapped row at once. The player screen should be able to move the highlight itself, for example when playback advances to the next video, and to refresh the progress of a single row. Only the affected rows should redraw.

Today the adapter's only entry point for changes is setData. It swaps the backing list and calls notifyDataSetChanged, so every row is rebound from scratch. onBindViewHolder reads item.playing to select the row and colour its name, and it reads item.progress to build the "已学N%" or "未学习" label. Nothing else in the adapter ever changes those two fields or asks for a redraw.

The click handler shows the gap clearly. It returns early when item.playing is true. Otherwise it reports the video through switchWatchedVideo and starts playback with callPlay or callPlayAudio. It never touches the highlight. Unless the activity later flips the flags in its own list and calls setData again, the old row stays highlighted and the tapped row stays plain. Even when the activity does that, the cost is a full rebind for what is really a change to two rows. The activity builds the adapter once and feeds it with setData(datas), so a full refresh is the only tool it has today.

Progress has the same problem. As a video plays, its percentage grows, but the label only changes on the next full rebind. A rebind every few seconds makes every row flash and throws away any running item animation, which is wasteful on a screen that also hosts a player.

I want two public operations. One marks a position as playing. The other stores a new progress for a position. Both should notify only the rows they change. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder overload. I use two private marker objects as payloads, one for progress and one for the playing state. A partial bind then redraws only the matching views. An empty payload list, or an unknown payload, falls back to the full bind, so nothing is ever left half drawn.

For moving the highlight, I first thought of caching the playing row's index in a field that setData would recompute. But setData keeps the caller's list by reference, and the activity may still change flags in it behind the adapter's back, so a cached index can go stale. A plain scan is more robust. It sets playing to true for the target index and false everywhere else, and calls notifyItemChanged only for entries whose flag actually flips. A module's list is short, so the loop costs nothing that matters. It also clears a second playing flag if the data ever carried two. A position outside the list clears every highlight, which gives the activity a clean way to say nothing is playing.

The progress update takes a position rather than a video id. The handler passes item.videoId straight through to the activity, and I would rather not tie the new method to whatever type that field has. The play calls already work in adapter positions, so the activity probably knows the position of the video it is playing anyway. Out-of-range positions are ignored, because a late progress tick can arrive after setData has shrunk the list.

To keep the full and partial binds in step, I move the progress label and the selection plus name colour into two small private helpers and call them from both paths. The label logic stays exactly as it is, including the truncating int cast and the zero-or-negative check.

The click handler needs care now that rows can be rebound partially. A partial bind does not reinstall the listener, and positions can shift. So instead of the bind-time final position, the listener reads holder.getAdapterPosition() when it fires, ignores NO_POSITION (a row that is being removed), and re-reads the entry from mList. The existing comment says both play calls get the position captured at bind time. That is no longer true, so it now says the position is read at click time. Before reporting the switch, the handler calls the new highlight method, so the tapped row lights up and the old one dims without waiting on the activity.

That is one change a caller will notice. Tapping a row now writes playing flags into the list the activity handed over, since it is shared by reference. Progress updates write into item.progress the same way. I extend the setData comment to say so. The activity probably sets the same flags itself when it switches videos, so writing them first should agree with it. Whether switchWatchedVideo or callPlay read item.playing before acting still has to be checked. The early return for tapping the playing row stays as it is.

An example. Take three rows with row 0 playing and row 2 at progress 0. Today, tapping row 2 reports and plays video 2, but row 0 stays selected and row 2 stays black until a full refresh. With the change, rows 0 and 2 each get one PAYLOAD_PLAYING notification. Row 0 turns black, row 2 turns study_main_color and is selected, and row 1 is not rebound at all. Then updateProgress(2, 37.9f) sets the entry's progress and redraws only row 2's label, which shows "已学37%". updateProgress(2, 0f) would show "未学习" again. updateProgress(5, 50f) on a three-row list does nothing.

A second case: setPlayingPosition(-1) with row 1 playing clears row 1 and notifies only row 1. Calling setPlayingPosition(1) when row 1 is already the only playing row flips nothing, so it triggers no redraw.

A test should pin down several things. A highlight change notifies exactly the rows whose flag flips. Out-of-range positions clear or ignore as described. A progress payload leaves the name and duration views alone. An empty payload list still does the full bind. A tap on a row whose position shifted since bind plays the entry now at that position. The imports gain java.util.List for the payload overload. Everything else, including the constructor and setData's handling of null, stays as it is, so the activity's existing calls compile and behave the same.

@@ -20,12 +20,18 @@
 import com.draremex.yijian.video.bean.VideoListInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The videos of the module in the player; a tap plays the video (or its audio in audio mode) and
  * tells the server it is the module's video now watched.
  */
 public class VideoListRecyclerAdapter extends RecyclerView.Adapter<VideoListRecyclerAdapter.ViewHolder> {
+
+    /** Payload for a row whose watch progress changed; only the progress label is redrawn. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Payload for a row that started or stopped playing; only the highlight is redrawn. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private Context mContext;
     private VideoActivity mActivity;
@@ -44,9 +50,37 @@
 
     public void setData(ArrayList<VideoListInfo.DataEntity> list) {
         // The caller's list is kept by reference, so the caller's later changes show up after the
-        // next notify.
+        // next notify. The adapter also writes playing flags and progress back into its entries.
         mList = list == null ? new ArrayList<VideoListInfo.DataEntity>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the playing one and clears the flag on every other row. Only
+     * rows whose flag actually changes are redrawn. A position outside the list clears the
+     * highlight everywhere.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            VideoListInfo.DataEntity entity = mList.get(i);
+            boolean playing = i == position;
+            if (entity.playing != playing) {
+                entity.playing = playing;
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Stores the new watch progress, a percent, for the row at position and redraws only its
+     * progress label. A position outside the list is ignored.
+     */
+    public void updateProgress(int position, float progress) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).progress = progress;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -55,34 +89,67 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final VideoListInfo.DataEntity item = mList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        VideoListInfo.DataEntity item = mList.get(position);
         holder.tv_video_name.setText(item.videoName);
         holder.tv_video_duration.setText(TimeUtils.getTime2(item.duration));
+        bindProgress(holder, item);
+        bindPlaying(holder, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoListInfo.DataEntity target = mList.get(clicked);
+                // Tapping the row that is already playing does nothing, so the current video is
+                // neither reported again nor restarted.
+                if (target.playing) {
+                    return;
+                }
+                setPlayingPosition(clicked);
+                mActivity.switchWatchedVideo(target.videoId, mModuleId);
+                if (mActivity.getIsAudioMode()) {
+                    // Both play calls receive the row position read at click time, which
+                    // indexes this adapter's list order.
+                    mActivity.callPlayAudio(clicked);
+                } else {
+                    mActivity.callPlay(clicked);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoListInfo.DataEntity item = mList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, item);
+            } else if (payload == PAYLOAD_PLAYING) {
+                bindPlaying(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, VideoListInfo.DataEntity item) {
         // progress is a float percent cast to int, which truncates: 37.9 shows as 37%. Zero or a
         // negative value shows the not-yet-studied label instead.
         holder.tv_video_progress.setText(item.progress > 0 ? "已学" + (int) item.progress + "%" : "未学习");
+    }
+
+    private void bindPlaying(ViewHolder holder, VideoListInfo.DataEntity item) {
         holder.itemView.setSelected(item.playing);
         holder.tv_video_name.setTextColor(mContext.getResources().getColor(
                 item.playing ? R.color.study_main_color : android.R.color.black));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already playing does nothing, so the current video is
-                // neither reported again nor restarted.
-                if (item.playing) {
-                    return;
-                }
-                mActivity.switchWatchedVideo(item.videoId, mModuleId);
-                if (mActivity.getIsAudioMode()) {
-                    // Both play calls receive the row position captured at bind time, which
-                    // indexes this adapter's list order.
-                    mActivity.callPlayAudio(position);
-                } else {
-                    mActivity.callPlay(position);
-                }
-            }
-        });
     }
 
     @Override
